MediateHttpUtil has no way to send a file. A File placed in the parameter map of a form request goes out as its path text, so the server never receives the contents. Please add `upload` calls that send one or several named files with ordinary form fields as multipart POST, against the default root or a caller-chosen one. Large uploads need more than a minute to be answered; allow five. If a file does not exist, or the request cannot be prepared, nothing should be sent and the callback should hear of the failure. Existing get, post and postBody calls must behave as today.

The gap shows in the loop of getRequestParams that turns the map into body parameters. Every value passes through String.valueOf before it reaches addBodyParameter. The map is typed HashMap<String, Object>, so the compiler accepts a File without complaint, and String.valueOf of a File is its path. The caller believes a picture is being sent, while the server receives a short string naming a place on the phone.

Take a map holding id with 5 and photo with new File("/sdcard/DCIM/a.jpg"). Today the loop calls addBodyParameter("id", "5") and addBodyParameter("photo", "/sdcard/DCIM/a.jpg"), and the log text gains id=5& and photo=/sdcard/DCIM/a.jpg& in whatever order the HashMap yields. Nothing fails on the client, which makes the mistake hard to notice. With an upload call that takes the file separately, id still goes out as the text 5, photo goes out as a file parameter carrying the contents of a.jpg, and the log reads upload---> followed by id=5&photo=@a.jpg&.

One tempting route is to make that loop recognise File values and switch to multipart on its own. I decide against it, because it changes what an existing form POST puts on the wire. Somebody may send a path as text on purpose, and the same builder may also serve GET requests, where a file body makes no sense. A separate entry point leaves the present calls alone and states the intent at the call site.

The JSON-body route is no better a home. It hands over one text body, so a file would have to be encoded into the JSON, and the server would have to agree on that encoding. Multipart is the ordinary form for this, and xUtils supports it directly: setMultipart(true) on the params, and addBodyParameter with a File as the value. I do not need to write any body encoding myself.

For the shape of the calls I follow the pattern of this class, with one form for the default root and one that takes rootUrl first. Files come in their own HashMap<String, File>, so the compiler checks that they really are files. The commonest case is a single picture, and building a map for that is a nuisance, so I also offer a form that takes a field name and one File. It only fills a one-entry map and passes it on. Several files under one identical field name are not covered; a map allows one file per name, and I see no need to widen that yet.

The default-root form can lean on requestParams(path), which already supplies the default root, so I do not repeat the address. The other form uses requestParams(rootUrl, path). Both hand the finished params to one private method that does the rest, which means the two roots cannot drift apart in how they treat files, timeouts or failures. Starting from requestParams also means an upload should pick up the same certificate handling and authorisation header as other requests, since that is probably where they are set.

Text fields should look the same to the server whether or not a file travels beside them. I therefore move the loop body out of getRequestParams into a small helper, addFormParameters, and let both paths call it. It keeps String.valueOf, so a null value is still sent as the text null, and it appends key, equals sign, value and ampersand to the log buffer exactly as now. For getRequestParams this is purely a move: the same calls happen in the same order, between the requestParams call and the building of the SSL context.

The comment above the null check in getRequestParams speaks of the loop below, which is no longer there once the helper exists, so I reword it. The class comment also says that every public overload ends in request or postBody, which stops being true, so it has to name upload as well. I keep the null-map replacement where it is and apply the same rule in the upload path, so an upload without text fields can simply pass null.

Timeouts need a separate look. The read timeout in postBody is 60 * 1000, one minute, and the default params probably carry the same figure. For a small form that is ample. For a large file the server may have to store or process the whole body before it answers, and the client would give up while the work is going on. I set the read timeout to 5 * 60 * 1000, that is 300000 milliseconds, for uploads only. The connect timeout stays as the builder leaves it, because reaching the server is no slower for a big body.

A missing file deserves a clear answer before anything is sent. A picture may have been deleted between choosing it and sending it, or the camera may never have written it. The upload path checks each entry with isFile(), which is also false for a directory, and treats a null entry the same way. On the first bad one it calls onFail with a FileNotFoundException whose message is the field name and the path, for instance photo: /sdcard/DCIM/gone.jpg, and returns. Good files added before that point only sit in params that are then discarded, so no half upload leaves the phone.

The other early failure is a null from requestParams, which the class comment describes as the result when no SSL context can be built, together with a toast. A screen waiting on an upload usually shows progress, and a toast alone would leave it waiting. So upload reports an IllegalStateException through onFail and stops. I do not add a second toast, and I leave the handling of null in the existing calls as it is, since that is a separate question from sending files.

In both early cases onFail runs synchronously on the thread that called upload, and other events of the callback, such as a finished notification, do not come, because xUtils never sees the request. Callers that clean up should do it in onFail, and the method comment says that onFail is what they get. A null callback goes through setUpCallBackIfNull first, so those onFail calls always have a target.

An upload with no files at all is still sent, as multipart with only the text fields. I prefer that to an error, because forms with an optional attachment are common and the endpoint expects multipart either way. An empty or null file map therefore skips the file loop and goes straight to the POST.

Tests should pin down the distinction first: the same File sent through getRequestParams stays a path string, while through upload it arrives with its contents and its field name. Next come the failure paths: a path that does not exist, a directory and a null entry each give exactly one onFail with a FileNotFoundException and no request. A text field with value 5 and another with null should reach the server as 5 and null from both paths. What still has to be checked against the real server is whether its own limits accept the file sizes that people will send.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form POST and JSON-body POST requests through xUtils, with each request pinned to a
- * certificate bundled in the app assets. Every public overload ends in request or postBody. These
+ * Sends GET, form POST, JSON-body POST and multipart file upload requests through xUtils, with each
+ * request pinned to a certificate bundled in the app assets. Every public overload that sends ends
+ * in request, postBody or sendUpload. These
  * build their params through getRequestParams or requestParams, which in turn reach
  * getDefaultRequestParams. That step rewrites the URL with HostSetting.apply, sets 60-second
  * timeouts, adds a Bearer header when a mediate access token exists, and attaches an SSL socket
@@ -18,6 +19,8 @@
 import com.beltatix.utils.StringUtils;
 import com.renlezo.sugar.SugarApp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -39,6 +42,12 @@
      * SSLContext
      */
     private static SSLContext mSSLContext;
+
+    /**
+     * 上传文件时的读取超时(毫秒). The server may store the whole body before it answers, so uploads wait
+     * longer than ordinary requests.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * 获取SSLContext
@@ -186,6 +195,71 @@
     }
 
     /**
+     * 上传单个文件
+     *
+     * @param path                  接口路径,后面那一节
+     * @param mapParams             普通参数map,可以为null
+     * @param fileKey               文件的参数名
+     * @param file                  要上传的文件
+     * @param apiSubscriberCallBack 回调接口
+     */
+    public static void upload(String path, HashMap<String, Object> mapParams, String fileKey, File file, ApiSubscriberCallBack apiSubscriberCallBack) {
+        HashMap<String, File> fileParams = new HashMap<>();
+        fileParams.put(fileKey, file);
+        upload(path, mapParams, fileParams, apiSubscriberCallBack);
+    }
+
+    /**
+     * 以 multipart 的形式上传多个文件, against the default root. The keys of fileParams are the field
+     * names. If a file does not exist, nothing is sent and onFail is called.
+     */
+    public static void upload(String path, HashMap<String, Object> mapParams, HashMap<String, File> fileParams, ApiSubscriberCallBack apiSubscriberCallBack) {
+        sendUpload(requestParams(path), mapParams, fileParams, apiSubscriberCallBack);
+    }
+
+    /**
+     * Same as above with a caller-chosen root.
+     */
+    public static void upload(String rootUrl, String path, HashMap<String, Object> mapParams, HashMap<String, File> fileParams, ApiSubscriberCallBack apiSubscriberCallBack) {
+        sendUpload(requestParams(rootUrl, path), mapParams, fileParams, apiSubscriberCallBack);
+    }
+
+    private static void sendUpload(RequestParams requestParams, HashMap<String, Object> mapParams, HashMap<String, File> fileParams, ApiSubscriberCallBack apiSubscriberCallBack) {
+        apiSubscriberCallBack = setUpCallBackIfNull(apiSubscriberCallBack);
+        // The builder has already shown its toast; the callback is told as well, so that a waiting
+        // screen can stop its progress display.
+        if (requestParams == null) {
+            apiSubscriberCallBack.onFail(new IllegalStateException("upload request could not be prepared"));
+            return;
+        }
+        if (mapParams == null) {
+            mapParams = new HashMap<>();
+        }
+        if (fileParams == null) {
+            fileParams = new HashMap<>();
+        }
+
+        requestParams.setMultipart(true);
+        requestParams.setReadTimeout(UPLOAD_READ_TIMEOUT);
+
+        StringBuffer sbLog = new StringBuffer("upload--->");
+        addFormParameters(requestParams, mapParams, sbLog);
+        for (String key : fileParams.keySet()) {
+            File file = fileParams.get(key);
+            // One bad file stops the whole upload before anything is sent.
+            if (file == null || !file.isFile()) {
+                apiSubscriberCallBack.onFail(new FileNotFoundException(key + ": " + file));
+                return;
+            }
+            requestParams.addBodyParameter(key, file);
+            sbLog.append(key).append("=@").append(file.getName()).append("&");
+        }
+
+        ALog.e(sbLog.toString());
+        x.http().post(requestParams, apiSubscriberCallBack);
+    }
+
+    /**
      * Returns the given callback unchanged, or an anonymous one whose onOk and onFail do nothing,
      * so results and errors of such requests are dropped.
      */
@@ -219,7 +293,7 @@
      * @return
      */
     public static RequestParams getRequestParams(String rootUrl, String path, HashMap<String, Object> mapParams) {
-        // A null map is treated as empty, so the loop below needs no null check.
+        // A null map is treated as empty, so addFormParameters needs no null check.
         if (mapParams == null) {
             mapParams = new HashMap<>();
         }
@@ -234,12 +308,7 @@
         // request.
         RequestParams requestParams = requestParams(rootUrl, path);
 
-        for (String key : mapParams.keySet()) {
-            // Each value goes through String.valueOf, so a null value is sent as the text null and
-            // other objects use their toString.
-            requestParams.addBodyParameter(key, String.valueOf(mapParams.get(key)));
-            sbLog.append(key).append("=").append(mapParams.get(key)).append("&");
-        }
+        addFormParameters(requestParams, mapParams, sbLog);
 
         SSLContext sslContext = getSSLContext(SugarApp.getInstance(), rootUrl);
         // On failure the user sees a toast and null is returned; the log line is not written.
@@ -252,6 +321,18 @@
         //打印生成的请求路径
         ALog.e(sbLog.toString());
         return requestParams;
+    }
+
+    /**
+     * Adds every map entry as a text field and appends it to the log line.
+     */
+    private static void addFormParameters(RequestParams requestParams, HashMap<String, Object> mapParams, StringBuffer sbLog) {
+        for (String key : mapParams.keySet()) {
+            // Each value goes through String.valueOf, so a null value is sent as the text null and
+            // other objects use their toString. A File would be sent as its path; use upload.
+            requestParams.addBodyParameter(key, String.valueOf(mapParams.get(key)));
+            sbLog.append(key).append("=").append(mapParams.get(key)).append("&");
+        }
     }
 
     public static RequestParams requestParams(String path) {
